Building a default-value getter with a selector that means nothing, such as 30 or -1, succeeds today, and get() then quietly returns the same default as selector 29. A mistyped number therefore gives a setting the wrong default with no sign of it. We want an opt-in, checked way to obtain a getter, which refuses any selector outside 0 to 29 with an IllegalArgumentException stating the bad number and the accepted range. Callers should also be able to ask beforehand whether a selector is accepted. The existing constructor must keep taking any int, and every selector must keep its present result.

The class is a number-to-read dispatcher. The constructor stores whatever int it receives, and get() switches on it. The last listed case is 28, and after it comes a default branch that returns the $199 read. The comment there is frank about the consequence: 29, larger values and negatives all land in the same place, so an out-of-range selector never fails. That is convenient at run time and unhelpful to anyone who gets a number wrong.

The root of it is that the default branch does two jobs. It is the real home of selector 29, which the program does use: the default for BACK_TELE_VIDEO_ISO is registered with 29. It is also the catch-all for numbers nobody has assigned. Nothing in the code separates the two, so a slip such as 39 for 29 reads as perfectly normal. An int default carries no mark of where it comes from, so the mistake would probably surface only as an odd camera setting, far from the line that caused it.

The most direct remedy would be to throw from the constructor or from the default branch. I don't want either. The constructor is public and accepts every int today, and get() answers every int; turning that into an exception changes behaviour for code that has done nothing new. Throwing in get() has a further drawback: it fires when the value is read, not where the wrong number is written. So the strictness has to be something a caller chooses, and it has to act when the object is built.

That leads to a static factory, forSelector(), beside the constructor. It checks the number, throws IllegalArgumentException if it is outside 0 to 29, and otherwise returns an ordinary instance through the same constructor. The check itself sits in a small public predicate, isKnownSelector(), so that code holding a computed number can ask first rather than catch an exception. The factory uses the predicate, so the two cannot disagree. The message carries the rejected number and both ends of the range, since those are what a person needs to spot the typo.

The bounds become two private constants, 0 and 29. They do repeat knowledge that the switch holds, and a future selector 30 would need both its own case and a higher upper bound. I accept that, because the selectors run without gaps and a range is far easier to read than a second list of numbers; a comment on the constants says they must move together. To make the upper bound visible in the switch as well, I give 29 its own case label directly above default, sharing the same return. Which read any number gets does not change by that.

Taking some values through: new DefaultSettingsValueGetter(29).get() returns the $199 read now and still does afterwards. new DefaultSettingsValueGetter(30).get() also returns the $199 read, before and after, because the constructor stays lenient. The difference is on the checked path: forSelector(29) gives a getter with that same read, while forSelector(30) throws with the text "Unknown default value selector 30, expected 0 to 29". forSelector(-1) throws in the same way with -1 in the message, and forSelector(0) is accepted, as the lower bound is inclusive.

Some of the wording has to follow. The class comment says that 1 to 28 read through DefaultValueGetterMap and that everything else falls to the default branch; with 29 labelled, that becomes 1 to 29, plus a sentence on the two ways of building. The comment above default must stop describing 29 as unlisted. The constructor deserves a short remark that it takes any int, so that the choice between it and the factory is plain.

Tests should pin the edges: the predicate is true for 0 and 29 and false for -1 and 30, the factory throws for exactly the values the predicate rejects, and the selector field of a getter it returns equals the number passed in. One more should hold the lenient side steady, checking that the constructor accepts 30 and -1 without throwing. The existing registrations call the constructor with literal numbers and can stay as they are; moving them to the checked form is a separate decision.

@@ -2,21 +2,51 @@
  * Turns a selector fixed at construction into one static, argument-free read of a default int, so
  * one class can stand in for many ValueGetter objects. A caller builds an instance with a selector
  * and later calls get(). get() switches on that selector, calls the matching static method and
- * returns its int unchanged. Selector 0 reads through AbstractCameraSettings, 1 to 28 through
- * DefaultValueGetterMap, and every other value falls to the default branch. The object holds no
- * state but the selector.
+ * returns its int unchanged. Selector 0 reads through AbstractCameraSettings, 1 to 29 through
+ * DefaultValueGetterMap, and every other value falls to the default branch, which makes the same
+ * read as 29. The constructor takes any int, while forSelector() refuses all but 0 to 29. The
+ * object holds no state but the selector.
  */
 package com.sec.android.app.camera.setting.repository;
 
 public final class DefaultSettingsValueGetter implements ValueGetter {
+    // The selectors run without gaps between these two, both included. A new case in get() must
+    // raise LAST_SELECTOR with it, or forSelector() will refuse the new number.
+    private static final int FIRST_SELECTOR = 0;
+    private static final int LAST_SELECTOR = 29;
+
     /**
      * Set once in the constructor and final, it alone decides which static read get() performs, so
      * two instances with the same selector always make the same call.
      */
     public final int selector;
 
+    /**
+     * Takes any int. A selector outside 0 to 29 is kept as given, and get() then answers it from
+     * the default branch; use forSelector() where such a value should be refused.
+     */
     public DefaultSettingsValueGetter(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Tells whether the selector has a case of its own in get(), rather than only being caught by
+     * the default branch.
+     */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= FIRST_SELECTOR && selector <= LAST_SELECTOR;
+    }
+
+    /**
+     * Builds a getter like the constructor does, but throws IllegalArgumentException for a
+     * selector that isKnownSelector() rejects, so a wrong number fails where it is written.
+     */
+    public static DefaultSettingsValueGetter forSelector(int selector) {
+        if (!isKnownSelector(selector)) {
+            throw new IllegalArgumentException("Unknown default value selector " + selector
+                    + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
+        return new DefaultSettingsValueGetter(selector);
     }
 
     @Override
@@ -84,9 +114,11 @@
                 return DefaultValueGetterMap._lambda$initializeDefaultValueGetterMap$197();
             case 28:
                 return DefaultValueGetterMap._lambda$initializeDefaultValueGetterMap$198();
-            // Catches every selector not listed, including 29, larger values and negatives:
-            // selector 29 and selector -1 both return the $199 read, so an out-of-range selector
-            // never fails here.
+            // 29 is the last known selector and shares its read with the default branch, which
+            // catches larger values and negatives: selector 30 and selector -1 return the $199
+            // read too, so an out-of-range selector never fails here. Only forSelector() refuses
+            // one, when the object is built.
+            case 29:
             default:
                 return DefaultValueGetterMap._lambda$initializeDefaultValueGetterMap$199();
         }
